Paging through favorites has three gaps. If a favorite is added elsewhere between two page fetches, the server's pages shift and the same favorite appears twice in the list. If a refresh starts while a later page is still loading, the late reply is appended to the fresh list, so old and new pages get mixed. Callers also cannot tell when the last page has arrived, or which page to ask for next, so they have to guess. The model should keep each favorite only once, ignore replies that belong to a list a refresh has already replaced, and report whether more pages remain and which page comes next.

Today getCollectList handles every successful reply the same way. It parses the data array into rows, clears collectList when page is 1 or below, and then calls collectList.addAll(rows) before telling the listener. Nothing records which request a reply answers, how many pages the list already holds, or whether the server has more rows. The fragment that drives the model holds its own page counter and hands it in. It reads dataModel.collectList back after each reply, so whatever the model appends ends up on screen.

The first weakness is duplicate rows. The server pages by position, so when a favorite is added from another screen between the page 1 fetch and the page 2 fetch, every row moves down one place. Page 2 then starts with the row that ended page 1. For example, page 1 returns A through J and page 2 returns J through S. Under the present lines collectList ends with 20 entries and J twice. The delete method already hints at this: its comment says every row with the goods_id is removed, "not only the first". That means duplicates can already occur. Under the new lines the second J is skipped and the list holds 19 distinct favorites.

The second weakness is ordering across a refresh. Suppose the user scrolls, so a page 2 request is in flight, and then pulls to refresh, which sends a page 1 request. If the page 1 reply arrives first, the list is cleared to its 10 fresh rows. The late page 2 reply then appends 10 rows from the old listing, giving 20 entries taken from two snapshots. The clear runs only inside the page 1 reply, so nothing stops an older request from writing into the newer list.

For the ordering problem I use a generation counter. Every request for page 1 or below increments it. Each request copies the value into a final local, and the reply compares that copy with the current field. The counter moves when the refresh is asked for, not when its reply arrives. So any reply to a request made before that refresh is recognised as stale, whichever order the replies come in. That also covers two refreshes in a row: the first one's reply no longer matches and is dropped. I considered accepting only page == loadedPage + 1. That breaks down after a refused refresh, because a refused refresh keeps the old rows under the existing comment, and a fresh page 2 request would then be judged against a stale page count. The generation check does not depend on how many pages happened to be merged.

A stale reply leaves collectList alone but still calls the listener. The fragment probably uses the listener to stop its loading indicator and re-read the list. Calling it keeps the indicator from hanging, and the fragment simply shows the list as it already is. Listeners therefore get the same calls as today, and only the contents of collectList change in these cases. The header comment promises that the listener always sees an updated list. That is no longer true for stale replies, so I rewrite that sentence to say what happens to them.

The duplicate problem is fixed in a private helper that replaces the addAll call. It first collects the goods_id of every row already in collectList into a HashSet. Then it adds each incoming row only if its id is new, which also drops repeats inside a single page. I hold the id as an Object, so the check works whether goods_id is a string or a boxed number. A row with a null goods_id is always kept, because it cannot be compared, and dropping it would lose data silently. Building the set on each page costs one pass over the list. Lists of a few pages of 10 rows make that cheap. Keeping a set as a field would mean keeping it in step with clear and with collectDelete, which is more state to get wrong.

I also track paging state. loadedPage is the highest page merged since the last successful refresh. It is reset to 0 when the list is cleared and set to the larger of the current value and page, with page counted as at least 1. more records whether the last page was full. The test is rows.size() >= PER_PAGE, measured on the raw reply before deduplication, because a page that is full on the server can still be followed by rows even if some of them were repeats. Both are updated only when the reply's page is at least loadedPage. That way a page 2 reply that arrives after page 3 in the same generation cannot reset more from the wrong page. A missing data array already counts as an empty page, so it now also sets more to false, which is the honest answer.

Two public accessors expose this state. hasMore returns more. nextPage returns loadedPage + 1, which is 1 before anything has arrived. Both are additions, so the existing calls to getCollectList with the fragment's own page value still compile and behave the same. I keep the fields private so no caller can push the model into an inconsistent state. The class comment gains a sentence saying each goods_id is held at most once and that the model knows whether more pages remain. The page comment mentions that pages 1 and 2 of 10 rows leave 20 entries. I qualify that to "when their goods_id values differ", because it stops being true when the pages overlap.

Some edges need thought. A refused page 1 reply still increments the generation, because the increment happens on request. Older in-flight page replies are then ignored even though the old rows stay. That is the safer choice, since those rows may no longer match the server anyway. If the very first request is page 2, it counts as a later page: loadedPage becomes 2 and nextPage returns 3. Deleting from collectList does not touch loadedPage or more. Deletes shift the server's pages backwards, so the next page fetch can skip a row. Deduplication only handles the forward shift, and fixing the backward one would need a change to the request format, which I leave alone.

The changes are one new import pair (HashSet and Set), the private fields next to collectList, the accessors and helper after the constructor, the generation capture before the request is sent, and the stale check plus the new merge logic inside the success callback. Three comments are also corrected. collectDelete keeps its code.

A test should pin down several cases. Overlapping pages A–J and J–S give 19 entries with J once. A page of 4 rows makes hasMore false, and a full page keeps it true. A page 2 reply delivered after a newer page 1 request, in either arrival order, leaves collectList with only the fresh rows while the listener is still called. A refused refresh keeps the old rows and makes a pending page 2 reply from before it ignored. nextPage is 1 on a new model and 3 after pages 1 and 2 merge.

@@ -2,7 +2,9 @@
  * Keeps one growing list of favorites, fed by paged fetches of PER_PAGE rows and trimmed by
  * deletes. Both calls parse the reply, run callback and stop with a toast when succeed is not 1.
  * Otherwise they change collectList before telling the listener, so the listener always sees the
- * list already updated. A network failure shows the shared error and reaches no listener.
+ * list already updated. A page reply that belongs to a list replaced by a later refresh leaves
+ * collectList alone but still reaches the listener. A network failure shows the shared error and
+ * reaches no listener.
  */
 package com.xz.btc.model;
 
@@ -22,14 +24,18 @@
 import com.xz.ui.view.ToastView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The user's favorites: collectList holds the pages fetched so far (page 1 starts it afresh), and
- * a deleted favorite leaves it. Listeners hear only successful replies; a refusal shows its reason.
+ * The user's favorites: collectList holds the pages fetched so far (page 1 starts it afresh),
+ * each goods_id at most once, and a deleted favorite leaves it. The model also knows whether more
+ * pages remain and which page comes next. Listeners hear only successful replies; a refusal shows
+ * its reason.
  */
 public class CollectListModel extends BaseModel {
 
@@ -37,14 +43,65 @@
 
 	public ArrayList<COLLECT_LIST> collectList = new ArrayList<COLLECT_LIST>();
 
+	/** Highest page merged into collectList since the last refresh; 0 before any reply. */
+	private int loadedPage = 0;
+
+	/** False once the latest page came back with fewer than PER_PAGE rows. */
+	private boolean more = true;
+
+	/** Bumped by every page 1 request, so replies to older lists can be recognised. */
+	private int generation = 0;
+
 	public CollectListModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * True until the latest page comes back with fewer than PER_PAGE rows; a successful refresh
+	 * decides it afresh.
+	 */
+	public boolean hasMore() {
+		return more;
+	}
+
+	/**
+	 * Page to ask for next to continue the list: 1 before any page arrived, else one past the
+	 * highest page merged since the last refresh.
+	 */
+	public int nextPage() {
+		return loadedPage + 1;
+	}
+
+	/**
+	 * Appends rows whose goods_id is not in collectList yet. Paging shifts when favorites are
+	 * added elsewhere, so the same favorite can come back on two pages. Rows without a goods_id
+	 * are always kept, since there is nothing to compare them by.
+	 */
+	private void appendRows(List<COLLECT_LIST> rows) {
+		Set<Object> seen = new HashSet<Object>();
+		for (COLLECT_LIST row : collectList) {
+			Object id = row.goods_id;
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		for (COLLECT_LIST row : rows) {
+			Object id = row.goods_id;
+			if (id == null || seen.add(id)) {
+				collectList.add(row);
+			}
+		}
 	}
 
 	/**
 	 * 关注列表
 	 */
 	public void getCollectList(final int page, final OnMessageRessponseListener listener) {
+		// A refresh starts a new list; replies to requests made before it must not touch that list.
+		if (page <= 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		String api = "/item_favs/lists";
 		HttpConnection.execute(mContext, api, "POST", new OnSuccessCallback() {
 			@Override
@@ -58,18 +115,32 @@
 						ToastView.showMessage(mContext, status.error_desc);
 						return;
 					}
+					if (requestGeneration != generation) {
+						// This reply belongs to a list that a later refresh has replaced, so its
+						// rows would mix old and new pages. The list stays as it is, and the
+						// listener still hears that the request is over.
+						listener.OnRessponse(api, jo, status);
+						return;
+					}
 					JSONArray data = jo.optJSONArray("data");
 					// A missing data array counts as an empty page, so the list is still reset on
 					// page 1 and the listener is still called.
 					List<COLLECT_LIST> rows = data == null ? new ArrayList<COLLECT_LIST>()
 							: gson.<List<COLLECT_LIST>>fromJson(data.toString(), new TypeToken<List<COLLECT_LIST>>() {}.getType());
 					// Page 1 or below replaces the list and later pages append, so pages 1 and 2
-					// of 10 rows leave 20 entries. The clear happens only after a successful
-					// reply, so a refused refresh keeps the old rows.
+					// of 10 rows leave 20 entries when their goods_id values differ. The clear
+					// happens only after a successful reply, so a refused refresh keeps the old rows.
 					if (page <= 1) {
 						collectList.clear();
+						loadedPage = 0;
 					}
-					collectList.addAll(rows);
+					appendRows(rows);
+					// Only the furthest page decides whether more remain; a short page is the last.
+					int merged = Math.max(page, 1);
+					if (merged >= loadedPage) {
+						loadedPage = merged;
+						more = rows.size() >= PER_PAGE;
+					}
 					listener.OnRessponse(api, jo, status);
 				} catch (Exception e) {
 					e.printStackTrace();
